The managed-info restore test can fail when it starts just before 23:59, because it then sets a restore time that lies in the next day and the restore never fires. The test should pick a time still to come today, whenever it is run.

The test takes the current time plus 60 seconds, or plus 120 seconds once the second is 45 or more, and writes its HH:mm into AUTO_CSRC_MNG_RESTORE_TIME. The restore task arms itself only before that time, as the comment says, so a minute belonging to tomorrow reads as one already past. The only guard is a wait while the clock shows 23:59. That covers the 60 second step but not the 120 second one.

Started at 23:58:50, the present lines skip the wait, add 120 seconds and set "00:00". On the same day that is long gone, so the emptied list is probably never refilled and the count check fails. With the new lines the candidate 00:00:50 falls on another day than now, so the test sleeps and picks again. Just after midnight it gets 00:01, which is on the current day. Started at 23:58:20, both versions choose 23:59 at once.

There is a smaller gap in the same expression: it reads the clock twice. If the first read is 10:00:59.999 and the second falls in 10:01:00, the second counts as 0, 60 seconds are added to the first read, and the setting becomes "10:01", a minute that has already begun. Taking both the instant and the second from one Calendar closes that.

I could widen the guard to include 23:58, but that would hold up starts early in that minute for no reason and would still tie the guard to the size of the steps. Comparing the day of the chosen time with the day of now states the actual condition. The time has to be picked afresh after every sleep, since the old candidate would be stale by midnight. The wait grows to about 75 seconds at worst, and only for starts near midnight. The 45 second threshold and both steps stay, and the restore time keeps its seconds, so whatever is measured from it later should need no adjustment.

@@ -44,13 +44,27 @@
         }
     }
 
+    /** A time in the coming minute, or in the one after when this one is nearly over; the clock is read once. */
+    private static long restoreTime() {
+        Calendar cNow = Calendar.getInstance();
+        return cNow.getTimeInMillis() + (cNow.get(Calendar.SECOND) < 45 ? 60000 : 120000);
+    }
+
+    private static String day(long lTime) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(lTime));
+    }
+
     @Test
     public void emptiedManagedListIsRestoredFromTheCenter() throws Exception {
         harness.startPrinters("");
         // the restore at the coming minute, or the one after when this one is nearly over: the
-        // restore task arms itself only before the time (at 23:59 the coming minute is tomorrow's)
-        while (new SimpleDateFormat("HH:mm").format(new Date()).equals("23:59")) Thread.sleep(1000);
-        long lRestore = System.currentTimeMillis() + (Calendar.getInstance().get(Calendar.SECOND) < 45 ? 60000 : 120000);
+        // restore task arms itself only before the time (shortly before midnight the chosen minute
+        // is tomorrow's, so wait for the new day and choose again)
+        long lRestore = restoreTime();
+        while (!day(lRestore).equals(day(System.currentTimeMillis()))) {
+            Thread.sleep(1000);
+            lRestore = restoreTime();
+        }
         harness.appSettings.put("AUTO_CSRC_MNG_RESTORE_TIME", new SimpleDateFormat("HH:mm").format(new Date(lRestore)));
         assertTrue(harness.start());
 
